The web screen can show an HTML string or run an exam, but there is no way to open an ordinary web page in it, such as a notice or study material hosted online. A caller passing any other TYPE gets a blank screen. Please add a "URL" type that loads the address given in a "Url" extra. Links the user follows should stay inside the screen, the load progress bar should work as it does for exams, and back should step through the pages visited before the screen closes. Existing "TXT" and "EXERCISES" behaviour must not change.

Today initData switches on the "TYPE" extra and handles only two values. "TXT" renders the "Content" string with loadDataWithBaseURL, and "EXERCISES" builds examUrl from the "ExamUrl" extra, enables JavaScript, registers the "demo" bridge and loads the page. Any other string matches no case, so the WebView is left empty. The header comment says as much: any other value loads nothing. That means a caller who wants to open a plain hosted page has nowhere to send it. Reusing "EXERCISES" would be wrong, because it appends "?userId=" and the user id, exposes formSubmit to the page, and turns the back key into a "the exam will be voided" warning.

I want a third type, "URL", that takes a "Url" extra and loads it as is. It also reads the "name" extra into fileName, the same way TXT does, so the log line shows which page was opened. It needs a WebViewClient whose shouldOverrideUrlLoading loads the link in the same view. Without that, tapping a link would hand it to an outside browser and leave this screen. I enable JavaScript, because most hosted pages need it to render. I deliberately do not call addJavascriptInterface for this type, since only the exam page has any reason to hand in through formSubmit. The wide viewport, overview mode and utf-8 encoding settings copy the exam case, so pages fit the screen the same way.

The exam case builds its progress reporting from an anonymous WebChromeClient: hide the bar at 100, otherwise show it with the current percentage. The new type wants exactly that behaviour. Rather than paste the same block a second time, I move it into a private method, progressChromeClient, that returns the client, and both cases call it. The exam case keeps its calling order, with the chrome client set just before loadUrl(examUrl), so its comment that loading starts only after the client, settings and bridge are in place stays true. All cases of a switch share one scope, so the URL case cannot reuse the local names webViewClient and webSettings declared under "EXERCISES". It uses an inline client and a local called pageSettings instead.

Back handling is the other half. onKeyDown switches on the same fileType. For "URL" I check mWvContent.canGoBack(). If it is true, I call goBack() and return true so the key is consumed. If it is false, I break out of the switch and let super.onKeyDown handle the key. Super should close the activity, the same way other types already end up at super. I prefer that to calling finish() directly as TXT does, because it keeps the default behaviour and avoids finishing and then also passing the key on. The javadoc above onKeyDown says other types go straight to super, which will no longer be complete, so I add the URL behaviour there. The class header comment also needs the new type and its back rule, and its "any other value loads nothing" now covers values other than the three.

Here is an example. An intent with TYPE "URL" and a Url extra currently matches nothing, so the screen stays blank and a back press goes to super and closes it. With the change, the page loads and the bar tracks progress until it reaches 100 and hides. If the user then follows one link, the first back press returns to the starting page and the second one closes the screen. With TYPE "EXERCISES" and ExamUrl "exam", the page loaded is still "exam?userId=" plus Constants.ID, with the bridge attached and the confirmation dialog on back, exactly as before.

Some edge cases still apply. The null rule is unchanged: a missing TYPE still throws on the switch, in both initData and onKeyDown. I do not add a default for a missing "Url" extra. The caller is expected to supply it, just as exam callers supply "ExamUrl". String matching stays case-sensitive, so "url" still loads nothing. The progress bar starts hidden for the new type, just as in the exam case, and only appears once loading reports progress.

For tests, a Robolectric case should build the activity with TYPE "URL" and a Url extra and check that the WebView's loaded URL equals the extra with nothing appended. It should check that back on a fresh page leaves the activity finishing, and that after a second page has been loaded, back keeps the activity alive. An "EXERCISES" case should confirm that back still returns true without finishing, since only the dialog closes it.

@@ -2,9 +2,11 @@
  * Shows web content chosen by the "TYPE" extra. "TXT" renders an HTML string from the "Content"
  * extra, while "EXERCISES" loads an exam page with the user id appended. For the exam, JavaScript
  * is enabled and this activity is exposed as "demo", so the page's formSubmit call closes the
- * screen. The TYPE extra must be present, since switching on a null String throws
- * NullPointerException; any other value loads nothing. onKeyDown reads the same fileType: back
- * closes a text page directly, but during an exam it asks for confirmation first.
+ * screen. "URL" loads the page from the "Url" extra as is, keeps followed links inside the
+ * WebView and does not expose the "demo" bridge. The TYPE extra must be present, since switching
+ * on a null String throws NullPointerException; any other value loads nothing. onKeyDown reads
+ * the same fileType: back closes a text page directly, steps back through the history of a
+ * "URL" page before closing, but during an exam it asks for confirmation first.
  */
 package seldania.seldania.life.activity;
 
@@ -113,24 +115,34 @@
                 webSettings.setDefaultTextEncodingName("utf-8");
 
                 // 显示网页加载进度
-                mWvContent.setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // The bar is hidden at 100 and otherwise shown with the current
-                        // percentage, so it reappears for every link followed inside the WebView.
-                        if (newProgress ==100) {
-                            mNumProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mNumProgressBar.setVisibility(View.VISIBLE);
-                            mNumProgressBar.setProgress(newProgress);
-                        }
-                    }
-                });
+                mWvContent.setWebChromeClient(progressChromeClient());
                 // Loading starts only after the client, settings and bridge are in place, so the
                 // first page already has the bridge.
                 mWvContent.loadUrl(examUrl);
                 break;
+            case "URL": //加载普通网页
+                mNumProgressBar.setVisibility(View.GONE);
+                String pageUrl = intent.getStringExtra("Url");
+                fileName = intent.getStringExtra("name");
+                LogUtil.v("网页 fileName：" + fileName + "  pageUrl:" + pageUrl);
+                // Followed links stay in this WebView so that back can walk the page history.
+                mWvContent.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        mWvContent.loadUrl(url);
+                        return true;
+                    }
+                });
+                // Same page settings as the exam, but without the "demo" bridge.
+                WebSettings pageSettings = mWvContent.getSettings();
+                pageSettings.setJavaScriptEnabled(true);
+                pageSettings.setUseWideViewPort(true);
+                pageSettings.setLoadWithOverviewMode(true);
+                pageSettings.setLoadsImagesAutomatically(true);
+                pageSettings.setDefaultTextEncodingName("utf-8");
+                mWvContent.setWebChromeClient(progressChromeClient());
+                mWvContent.loadUrl(pageUrl);
+                break;
         }
     }
 
@@ -151,8 +163,30 @@
     }
 
     /**
+     * 显示网页加载进度, shared by the exam and web page types.
+     */
+    private WebChromeClient progressChromeClient() {
+        return new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is hidden at 100 and otherwise shown with the current
+                // percentage, so it reappears for every link followed inside the WebView.
+                if (newProgress ==100) {
+                    mNumProgressBar.setVisibility(View.GONE);
+                } else {
+                    mNumProgressBar.setVisibility(View.VISIBLE);
+                    mNumProgressBar.setProgress(newProgress);
+                }
+            }
+        };
+    }
+
+    /**
      * Back during a TXT page finishes and then still passes the key to super. During an exam the
-     * key is consumed and the dialog decides. Other types go straight to super.
+     * key is consumed and the dialog decides. On a URL page back first goes back in the WebView
+     * history and reaches super only when there is no earlier page. Other types go straight to
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,6 +201,12 @@
                     SendAllowNoticeDialog("温馨提示","直接退出，本次考试将作废，请提交！");
                     // 由对话框决定是否退出
                     return true;
+                case "URL": //普通网页: 先在网页历史中后退
+                    if (mWvContent.canGoBack()) {
+                        mWvContent.goBack();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
